The keyguard message list can show text that does not belong to the row. A recycled row bound to a null entry keeps the previous message. If there is no view to recycle, getView returns null, which the list cannot use. Fields sent as JSON null appear as the word "null", while an empty message body shows nothing instead of the default prompt. A message without a time shows a date at the epoch. If binding fails partway, the fields not yet reached keep the previous message's values. Each row should show only its own message, with sensible blanks or fallbacks.

Today getView reads the item and then wraps everything in `if (msg != null)`, including inflating the layout and creating the Holder. A null entry therefore skips all binding and returns `convertView` as it came in. When the list recycles a row, that row still shows whatever message it last displayed. When there is nothing to recycle, `convertView` is null and getView returns null. A list view cannot lay that out. The comment above the check even describes this behaviour, but it never yields a correct row.

The same staleness appears on a partial failure. The catch block only logs. Its comment says the row keeps whatever was set before the failure, and on a recycled row that includes everything not yet reached. If title and time are set and the emoji conversion throws, tvMsg is in fact already set to the plain content. But if `ct.getString` throws in the upgrade branch, all three fields still hold another message's text.

The field reads have their own problem. `optString` only applies its fallback when the key is absent. A key present with a JSON null gives the string "null". A present but empty "msg" gives an empty body even though the code plainly means "您收到一条消息" as the stand-in for a message with no text. The comment says "no msg gives the default prompt text", and a null or empty msg is no msg to the user. The same applies to "type": a JSON null type becomes "null", which is neither upgrade nor chat. A null title shows the literal word.

The time is read with `msg.optLong("time")`, which yields 0 both when the key is missing and when it cannot be parsed. That 0 is passed straight into `new Date(...)`, so the row shows whatever `DatePatternUtils.getFormatTime` makes of the epoch instant. That is a real but meaningless date.

The one fix that covers the first two issues is to move row preparation out of the null check. The row is inflated or taken from the tag unconditionally, and its three TextViews are cleared before any binding starts. A null entry then yields a blank row that really exists. A failure partway through leaves blanks in the fields it did not reach, not another message's text. Only then does `if (msg != null)` guard the binding itself. The closing brace and the `return convertView` at the end stay as they are, so every path now returns a non-null view.

I considered two alternatives. One is handling null entries by returning a fresh inflated view in a separate branch. That duplicates the inflation code and still leaves the partial-failure staleness. The other is rebinding defaults inside the catch block, which means repeating the fallback logic in two places. Clearing up front is three `setText("")` calls and covers both cases.

For the string fields I want a small private helper that treats a missing key, a JSON null and an empty value the same way and returns the fallback for all three. `msg.isNull(key)` already reports true for both a missing key and JSON null. After that, `optString(key, fallback)` is safe, and an empty result also maps to the fallback. Title keeps "" as its fallback, so a missing title behaves as before, and a null title now shows nothing instead of "null". Content keeps the same default prompt. Type keeps "chat". The comment above these reads needs rewording so it mentions nulls and empty values.

One consequence is deliberate and worth stating. A message whose type is an empty string used to be neither upgrade nor chat, so it skipped the emoji check. It now counts as chat, like a message with no type at all, and emoji codes in it are drawn as images. That matches the stated rule that a missing type means chat.

For the time I keep `optLong("time")`, which already returns 0 for a missing, null or unparsable value. I only call `getFormatTime` when the value is positive. Otherwise tvTime stays at the empty text it was cleared to. A negative value is no more meaningful than zero for a received message, so `time > 0` is the right bound.

Two examples show the difference. Take `{"title":null,"msg":null,"type":"chat","time":1500000000000}`. Today the title shows "null", the body shows "null", and the time is formatted. Under the new lines the title is empty, the body is "您收到一条消息", and the time is formatted as before. Take `{"msg":"k_n_d_f012 hi"}` with no time and no type, bound into a row that last showed another message. Today the time field shows the epoch date, and the title is cleared by `setText("")` from `optString`. Under the new lines the time field is blank, the title is blank, and the body goes through the emoji path exactly as now, because type still falls back to chat.

Nothing visible to callers changes shape. The activity constructs the adapter with a context and a list, and that stays. The layout, view ids, Holder fields, regex, upgrade handling and resource strings are untouched. getItemViewType and getViewTypeCount are not part of this problem, so I leave them alone.

A test should pin down four things. First, a null list entry with a null `convertView` returns a non-null view with all three TextViews empty. Second, a null entry bound into a recycled row clears that row's text. Third, JSON null and empty values for title, msg and type produce "", the default prompt and chat behaviour respectively. Fourth, a message without "time", or with 0, leaves tvTime empty while a positive time is still formatted. A case where binding throws after clearing would confirm that the unreached fields come out blank.

@@ -62,19 +62,24 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject msg = (JSONObject)getItem(position);
-		// A null entry leaves the passed-in view untouched and returns it.
+		Holder holder = null;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.kim_item_keyguard, null);
+			holder = new Holder();
+			holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
+			holder.tvTime = (TextView)convertView.findViewById(R.id.tv_time);
+			holder.tvMsg = (TextView)convertView.findViewById(R.id.tv_msg);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder)convertView.getTag();
+		}
+		// A recycled row still shows the message it was last bound to, so every field is cleared
+		// before binding. A null entry, or a failure part way through, then leaves blanks rather
+		// than another message's text.
+		holder.tvTitle.setText("");
+		holder.tvTime.setText("");
+		holder.tvMsg.setText("");
 		if (msg != null) {
-			Holder holder = null;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.kim_item_keyguard, null);
-				holder = new Holder();
-				holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
-				holder.tvTime = (TextView)convertView.findViewById(R.id.tv_time);
-				holder.tvMsg = (TextView)convertView.findViewById(R.id.tv_msg);
-				convertView.setTag(holder);
-			} else {
-				holder = (Holder)convertView.getTag();
-			}
 			
 				String title;
 				String content;
@@ -82,11 +87,12 @@
 				
 				try {
 					
-					title = msg.optString("title");
-					// Missing keys fall back: no msg gives the default prompt text, and no type is
-					// treated as chat.
-					content = msg.optString("msg", "您收到一条消息");
-					type = msg.optString("type", "chat");
+					// Missing keys, JSON nulls and empty values all fall back: no title gives an
+					// empty title, no msg gives the default prompt text, and no type is treated as
+					// chat.
+					title = readText(msg, "title", "");
+					content = readText(msg, "msg", "您收到一条消息");
+					type = readText(msg, "type", "chat");
 						
 						// Any type containing upgrade, such as app_upgrade, replaces both the
 						// title and the content.
@@ -96,8 +102,12 @@
 						}
 					
 					holder.tvTitle.setText(title);
-					holder.tvTime.setText(DatePatternUtils
-							.getFormatTime(new Date(msg.optLong("time"))));
+					// Without a positive time the field stays blank instead of showing the epoch.
+					long time = msg.optLong("time");
+					if (time > 0) {
+						holder.tvTime.setText(DatePatternUtils
+								.getFormatTime(new Date(time)));
+					}
 					
 					holder.tvMsg.setText(content);
 					if(type.equals("chat")){
@@ -112,8 +122,8 @@
 					}
 					
 				} catch (Exception e) {
-					// Any failure while binding is only logged, and the row keeps whatever was set
-					// before the failure.
+					// Any failure while binding is only logged. The row keeps the fields set before
+					// the failure, and the fields not yet reached stay blank.
 					LogUtil.exception(e);
 				}
 				
@@ -121,6 +131,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a string field, treating a missing key, a JSON null and an empty value alike and
+	 * returning the fallback for all three.
+	 */
+	private String readText(JSONObject msg, String key, String fallback) {
+		if (msg.isNull(key)) {
+			return fallback;
+		}
+		String value = msg.optString(key, fallback);
+		return value.length() == 0 ? fallback : value;
+	}
+	
 	class Holder {
 		TextView tvTitle, tvTime, tvMsg;
 	}
